A horizontal anchor on a person with no spouse always lands on the left, and callers have no say in it. Let callers ask for the right side in that case, so lines can leave single people towards open space. Existing callers must keep today's placement.

For a HORIZONTAL anchor the side comes from one condition: the spouse exists, both preferred locations are set, and the spouse's x is greater than the widget's. Anything else goes to the left. That lumps two different situations together. Either the spouse has been compared and is not further right, or there is nothing to compare. In the first case left is a real answer; in the second it is only a fixed default, and the constructor takes just a widget, a kind and a gap, so a caller cannot change it.

I separate the two questions. First I work out whether a comparison is possible at all, then I either compare the x values or use a preference stored at construction. A boolean is enough, because only left and right make sense here; accepting a Direction would let in top and bottom and need extra checking. Overriding the side outright would be simpler still, but it would push the anchor away from a spouse whose position is known, which defeats the existing rule. The preference therefore applies only when the comparison cannot be made.

Take bounds with x=100 and width=80, a gap of 5 and no spouse. Today the point is (95, center.y), whatever the caller would like. With the new argument set to true it becomes (185, center.y) with Direction.RIGHT; with false it stays at (95, center.y). If a spouse is located at x=50 and the widget at x=100, the comparison is false and the result is left under both settings. Equal x values also stay on the left, since the comparison remains strict.

ChartController and TreeViewTabController construct these anchors with three arguments, so that constructor stays and passes false on. The spouse is looked up lazily, so an anchor that starts on the preferred side moves to the compared side once a spouse is found and both locations are set. The class description and the comment on null locations both promise left and need rewording. Tests should pin the no-spouse case for both settings, a null preferred location on either widget, and a spouse to the left with the preference set to true.

@@ -1,7 +1,8 @@
 /*
  * Computes where a connection meets a widget, a fixed gap outside the widget's scene bounds.
  * VERTICAL anchors sit above the top centre. HORIZONTAL anchors sit beside the vertical centre: on
- * the right when a spouse widget lies further right, otherwise on the left. The spouse is found by
+ * the right when a spouse widget lies further right, on the left when it does not. With no spouse
+ * position to compare, the side is the one chosen at construction, by default the left. The spouse is found by
  * scanning the node's edges in the TreeViewScene for a "spouse" connection, and is kept once
  * found.
  */
@@ -32,9 +33,18 @@
      * Filled lazily by compute; once non-null, later calls skip the edge scan.
      */
     private Widget spouse;
+    /**
+     * Side of a HORIZONTAL anchor when no spouse position can be compared: true for right.
+     */
+    private boolean rightByDefault;
 
     public CustomAnchor(Widget widget, AnchorFactory.DirectionalAnchorKind kind, int gap) {
+        this (widget, kind, gap, false);
+    }
+
+    public CustomAnchor(Widget widget, AnchorFactory.DirectionalAnchorKind kind, int gap, boolean rightByDefault) {
         super (widget);
+        this.rightByDefault = rightByDefault;
         this.kind = kind;
         this.gap = gap;
     }
@@ -68,12 +78,13 @@
 
         switch (kind) {
         case HORIZONTAL:
-            // The side is decided by preferred locations, not bounds, and a null location on
-            // either widget falls to LEFT. Example: bounds x=100, width=80, gap=5 gives (185,
-            // center.y) on the right or (95, center.y) on the left.
-            if (spouse != null && spouse.getPreferredLocation() != null 
-                    && widget.getPreferredLocation() != null 
-                    && spouse.getPreferredLocation().x > widget.getPreferredLocation().x) {
+            // The side is decided by preferred locations, not bounds. Without a spouse, or with a
+            // null location on either widget, rightByDefault decides. Example: bounds x=100,
+            // width=80, gap=5 gives (185, center.y) on the right or (95, center.y) on the left.
+            boolean comparable = spouse != null && spouse.getPreferredLocation() != null
+                    && widget.getPreferredLocation() != null;
+            if (comparable ? spouse.getPreferredLocation().x > widget.getPreferredLocation().x
+                    : rightByDefault) {
                 // RIGHT
                 return new Result (new Point (bounds.x + bounds.width + gap, center.y), Direction.RIGHT);
             } else {
